The finder treats every country and state pair as a separate contender, so a country whose states share the grid splits its own vote. A neighbouring country with a single pair can then be reported even though it holds less of the weighted tally than the divided country does. Callers that care mainly about the country need a way to ask for the country with the largest total to be settled first, and then for the strongest state within it. This has to be opt-in: callers that do not ask for it must keep getting today's results.

The tally is keyed on the full `Pair<String, String>` of country and state. Each point adds its weight to the entry for its own pair, and the entry with the highest value wins. Nothing in that path knows that two different pairs can belong to the same country, so two states of one country compete with each other exactly as they compete with a foreign country.

This matters most near borders. With weights of 1 for edges and 3 for the center, a full grid always totals 11. A country can hold more than half of that and still lose, because its share is spread over two or three entries while its neighbour's share sits in one. The callback then receives a country that does not dominate the grid in any sense a user would recognise.

A concrete grid shows it. Say the center and one edge resolve to USA/CA, two edges resolve to USA/AZ, and the remaining five edges resolve to MEX with one common state value. The present lines build three entries: USA/CA with 3 + 1 = 4, USA/AZ with 2, and MEX with 5. `Collections.max` picks MEX, although USA holds 6 of the 11 votes and also owns the center.

With the country settled first, the same grid gives USA 6 and MEX 5, so USA wins the first round. Only the USA pairs then go on to the second round, where CA with 4 beats AZ with 2, and the result is USA/CA. That is the answer I want for callers who ask for it.

I don't want to make this the only behaviour. Ranking whole pairs is a legitimate question too: it finds the single most common region, and the existing comment about a center pair with two edges losing to six edges describes it as intended. The known caller builds the finder with a control and coordinates and then calls `start` with a callback, so it never states a preference. A flag that defaults to false leaves it on the path it uses today.

For the shape of the option I prefer a setter, `setCountryFirst(boolean)`, over another constructor or another form of `start`. The callback can already arrive through `start(callBack)`, and multiplying signatures for one boolean would make call sites harder to read. The setter is meant to be called before `start()`, and its comment says so. The flag is a plain field, which is enough when it is set before the work is handed to whichever thread runs it.

Raising the center weight is the other remedy these lines suggest, but it addresses a different question. It would favour the middle point regardless of how the countries divide the edges, and it would still let two edge states of one country split their votes. Dropping the state from the key altogether would fix the country, but the callback also delivers a state, so the pair tally has to survive. Two rounds keep both pieces of information.

The country totals do not need their own pass over the grid. The finished pair tally already contains every weighted vote, so I can sum its entries by country, pick the best country, and keep only the pairs belonging to it. The loop over points keeps its present meaning, and the weighting stays in one place. Both tallies need the same "start at zero, then add" step, so I move that into `addVotes`, and both rounds need the same maximum search, so that becomes a generic `findMaxEntry`.

The default path has to stay identical down to ties. Today, equal tallies are resolved by whichever entry the `HashMap` iteration reaches first. `findMaxEntry` runs the same comparison over the same entry set when the flag is off, and the pairs go into the same map in the same order with the same values, so a tie falls the same way. I deliberately leave the tie rule alone, since a new one would alter results for callers who asked for nothing.

In the new mode ties can occur in either round, between two countries or between two states of the winner, and they remain subject to map iteration order. The comment above the maximum search needs to say that this applies to each round. The other half of that comment still holds: all nine points are in the tally, so neither round can be handed an empty map. The winning country is taken from the keys of the pairs themselves, which means at least one pair always survives the filter.

Null keys need care. A null pair is a key of its own in the tally, and a pair could conceivably carry a null country too. `countryOf` maps both to a null country, which `HashMap` accepts as a key, and the filter compares null explicitly before calling `equals`. Unresolved points therefore still vote as one block. If six edges are null and the center plus two edges fall in three different states of one country, null wins 6 to 5 in country-first mode, just as null wins 6 to 3 in the default mode. Ignoring such points would be a separate decision, and I don't take it here.

Cancellation needs nothing new. The extra round is a short in-memory pass over at most nine entries, and the check that follows the maximum search still stands between it and the report. The class comment at the top, however, speaks only of tallying pairs, so it should mention the optional first round.

Tests should pin the border grid above in both modes, expecting MEX by default and USA with CA when the flag is set. A grid where one pair fills every point should give the same answer either way. A third case should cover the six null edges, checking that country-first mode finishes without an exception and reports null for both codes. A fourth could set the flag and then clear it again, expecting the default result.

@@ -4,6 +4,9 @@
  * country/state pair on the calling thread, tallies the pairs with the center weighted triple, and
  * reports the winner through the callback. A shared cancel flag is checked between steps, and once
  * it is set the callback is not called.
+ *
+ * By default each country/state pair competes on its own. With setCountryFirst(true) the votes are
+ * summed per country first, and only the pairs of the winning country compete for the result.
  */
 package com.valsaren.android.base.map.country.country_finder;
 
@@ -30,6 +33,10 @@
      */
     private AtomicBoolean mCanceled = new AtomicBoolean(false);
     private CountryFinderCallback mCallBack;
+    /**
+     * When true, the country with the most votes is settled before its states are compared.
+     */
+    private boolean mCountryFirst = false;
 
     public CountryFinder(ValsarenControl valsarenControl, ValsarenControl.MapCoord[][] coords) {
         this(valsarenControl, coords, null);
@@ -49,6 +56,16 @@
                 mCountryPoints[i][j] = new CountryPoint(coords[i][j]);
             }
         }
+    }
+
+    /**
+     * Chooses how the winner is picked; call it before start(). When false, which is the default,
+     * the single country/state pair with the most votes wins, so a country that is split between
+     * several states may lose to a neighbour with fewer votes in total. When true, the country with
+     * the most votes over all its states wins, and the strongest pair of that country is reported.
+     */
+    public void setCountryFirst(boolean countryFirst) {
+        mCountryFirst = countryFirst;
     }
 
     public void start(CountryFinderCallback callBack) {
@@ -88,24 +105,18 @@
                 // pair counts as its own key. With weights 1 and 3 the tallies total 11: a pair at
                 // the center plus two edges scores 5 and loses to a pair at six edges, which
                 // scores 6.
-                Integer value = map.get(countryPoint.countryAndStateIso3Code);
-                if (value == null) value = 0;
-                value += counter;
-                map.put(countryPoint.countryAndStateIso3Code, value);
+                addVotes(map, countryPoint.countryAndStateIso3Code, counter);
             }
         }
         if (mCanceled.get()) return;
 
         // The map is never empty here because all nine points were added; when tallies are equal,
-        // the winner depends on HashMap iteration order.
-        Map.Entry<Pair<String, String>, Integer> maxEntry = Collections.max(map.entrySet(),
-                new Comparator<Map.Entry<Pair<String, String>, Integer>>() {
-                    @Override
-                    public int compare(Map.Entry<Pair<String, String>, Integer> e1,
-                                       Map.Entry<Pair<String, String>, Integer> e2) {
-                        return e1.getValue() - e2.getValue();
-                    }
-                });
+        // the winner depends on HashMap iteration order. In country first mode this holds for the
+        // choice of the country as well as for the choice of the pair within it.
+        if (mCountryFirst) {
+            map = keepDominantCountry(map);
+        }
+        Map.Entry<Pair<String, String>, Integer> maxEntry = findMaxEntry(map);
 
         if (mCanceled.get()) return;
 
@@ -113,6 +124,47 @@
         // A null winning key reports null for both codes.
         mCallBack.onCountryFound(maxKey == null ? null : maxKey.first,
                 maxKey == null ? null : maxKey.second);
+    }
+
+    /**
+     * Sums the pair votes per country and returns only the pairs of the country with the most votes.
+     */
+    private static Map<Pair<String, String>, Integer> keepDominantCountry(
+            Map<Pair<String, String>, Integer> pairVotes) {
+        Map<String, Integer> countryVotes = new HashMap<>();
+        for (Map.Entry<Pair<String, String>, Integer> entry : pairVotes.entrySet()) {
+            addVotes(countryVotes, countryOf(entry.getKey()), entry.getValue());
+        }
+        String winner = findMaxEntry(countryVotes).getKey();
+
+        Map<Pair<String, String>, Integer> winnerVotes = new HashMap<>();
+        for (Map.Entry<Pair<String, String>, Integer> entry : pairVotes.entrySet()) {
+            String country = countryOf(entry.getKey());
+            // The winner is null when the points without a country hold the most votes
+            if (winner == null ? country == null : winner.equals(country)) {
+                winnerVotes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return winnerVotes;
+    }
+
+    private static String countryOf(Pair<String, String> countryAndState) {
+        return countryAndState == null ? null : countryAndState.first;
+    }
+
+    private static <K> void addVotes(Map<K, Integer> votes, K key, int count) {
+        Integer value = votes.get(key);
+        if (value == null) value = 0;
+        votes.put(key, value + count);
+    }
+
+    private static <K> Map.Entry<K, Integer> findMaxEntry(Map<K, Integer> votes) {
+        return Collections.max(votes.entrySet(), new Comparator<Map.Entry<K, Integer>>() {
+            @Override
+            public int compare(Map.Entry<K, Integer> e1, Map.Entry<K, Integer> e2) {
+                return e1.getValue() - e2.getValue();
+            }
+        });
     }
 
     private class CountryPoint {
